The "check update" row on the me page can keep showing its new-version dot after the page has already run its own update check. The dot is decided only when the menu rows are built. When the page's check later records the version it found, the dot would no longer apply, but the row already on screen does not change until the whole page is rebuilt.

The page should be able to bring that one row's dot up to date after its check finishes. It needs to learn whether the dot changed, so it can redraw just that row and not reload the list.

Today the checkUpdate row gets its dot in one place only. Inside buildCommonFunctionItems, the switch over item.itemId sets item.showDot = hasNewUpdate(context) while each type 4 row is built. hasNewUpdate returns true when the version stored by the main page (sp_main_check_version) is greater than both this page's stored version (sp_me_check_version) and the installed version code. After that, nothing in the model looks at the dot again.

The model writes sp_me_check_version in checkAppUpdate. That runs from loadPageAsync, when the repository replies with a positive vercode, and it happens after the rows have been built and delivered. This leaves a gap. Take a main page value of 120, nothing recorded yet for the me page (0), and an installed version of 119. The row is built with showDot true. If the me page's check then replies with vercode 120, the stored value becomes 120, and hasNewUpdate would now return false because 120 > 120 fails. The row object the fragment holds still says true, so the dot stays on screen until loadPageData runs again.

The model already offers a way to reach individual rows: getFeatureItem returns the stored faq and luckyDraw rows so the fragment can put them back into its list. I want the same for the checkUpdate row, plus one operation that recomputes its dot and tells the caller whether anything changed. With that, the fragment's onUpdateInfo can refresh a single row and does not need to rebuild the page. The fragment already calls getFeatureItem and the single-row builders, so this fits how it uses the model.

I considered recomputing the dot inside checkAppUpdate itself, right after the putInt. That has two problems. PageCallback documents that onUpdateInfo arrives with no thread switch, so the repository callback may run off the main thread, and changing showDot on an object the adapter reads there is a race. If I posted the update to the main thread instead, it could land after onUpdateInfo has already run, and the fragment would have no signal to redraw. A method that the caller invokes, returning the changed row or null, keeps the thread choice and the redraw in one place on the caller's side. So checkAppUpdate and the callback contract stay as they are.

The row needs a field, checkUpdateItem, filled in the same switch that fills faqItem and luckyDrawItem. I don't want it to inherit their stale-value behaviour, where a field keeps an old row once the menu no longer contains that id. So I clear checkUpdateItem at the top of buildCommonFunctionItems, before the asset is read. Every early return (empty asset, unparsable list, nothing left after filtering) then leaves it null, and it is set again only when a checkUpdate row is really built. I leave faqItem and luckyDrawItem alone: the fragment re-inserts those, and changing when they become null is not part of this task. buildCommonFunctionItems runs on the IO thread through loadPageData, while the refresh is meant for the main thread, so I mark the new field volatile and the read sees the latest row reference.

getFeatureItem gets a "checkUpdate" case that returns this field. Any other id still returns null, and "faq" and "luckyDraw" still return what they returned before, so the fragment's existing calls behave exactly as today. I also fix the method's comment so it lists the new id.

The refresh method, refreshCheckUpdateDot(Context), reads the field into a local once, returns null when the context or the row is null, and then takes the MeMenuItem stored under "itemBean". The builder puts the bean object into the fastjson JSONObject directly, so get returns that same instance. I still check it with instanceof so that an unexpected value gives null and not a ClassCastException. Then it calls hasNewUpdate. If the new value equals the current showDot it returns null. Otherwise it sets showDot and returns the row. For the comparison I use Boolean.valueOf(showDot).equals(item.showDot), which works whether the bean field is a primitive or a boxed Boolean and never throws on a null Boolean. Because the method returns the very row object that sits in the page list, the fragment can find its position and notify just that item.

Two cases behave differently. With the example above, once vercode 120 has been stored, the method flips showDot from true to false and returns the row. If the reply is null or carries a vercode of 0, checkAppUpdate stores nothing, hasNewUpdate still gives true, the dot is unchanged, and the method returns null, so the caller does nothing. A further case: the main page has recorded 125 while the me page has recorded 120 and the installed version is 119. The dot would go from false to true, and the method turns it on. That is correct, since hasNewUpdate is the single rule both paths use.

Calling the method before any page has been built, or after a build whose asset had no checkUpdate entry, returns null because the field is null. Calling it twice in a row after the dot has changed returns the row the first time and null the second. Nothing about the list order, the header row, the notification row after feedback, or the stored settings keys changes. The method only reads the two keys that hasNewUpdate already reads, and it writes no preference.

The class header comment describes which rows are kept for getFeatureItem. I extend it to mention the checkUpdate row and the refresh, so it stays accurate. The method's own comment says it is meant for the main thread, and that onUpdateInfo itself may need a switch first, because that callback carries no thread guarantee.

A test should pin down a few things. Build the items with stored versions main 120, me 0 and installed 119, and check that the checkUpdate row has showDot true. Then store 120 for the me page and check that refreshCheckUpdateDot returns that same row object with showDot false. Call it again and check it returns null. After a build from an empty asset, getFeatureItem("checkUpdate") should be null. getFeatureItem("faq") and getFeatureItem("luckyDraw") should keep returning their rows unchanged.

@@ -5,7 +5,8 @@
  * fragment later calls the single-row builders again when state changes. The faq and luckyDraw
  * rows are kept in fields so they can be re-inserted through getFeatureItem. loadPageAsync records
  * the version code it finds, and hasNewUpdate compares that record with the version the main page
- * stored.
+ * stored. The checkUpdate row is kept too, so refreshCheckUpdateDot can bring its dot up to date
+ * after that record changes without rebuilding the page.
  */
 package app.me;
 
@@ -46,6 +47,12 @@
      */
     public JSONObject luckyDrawItem;
     public JSONObject faqItem;
+
+    /**
+     * The checkUpdate row from the latest buildCommonFunctionItems call, or null when that call
+     * built no such row. Cleared at the start of every build.
+     */
+    private volatile JSONObject checkUpdateItem;
 
     /**
      * onPageData is delivered on the main thread by loadPageData. onUpdateInfo is called from the
@@ -78,8 +85,8 @@
     }
 
     /**
-     * Returns the stored row for "faq" or "luckyDraw", and null for any other id or for a row not
-     * yet built.
+     * Returns the stored row for "faq", "luckyDraw" or "checkUpdate", and null for any other id or
+     * for a row not yet built.
      */
     public JSONObject getFeatureItem(String itemId) {
         JSONObject result = null;
@@ -89,6 +96,9 @@
                 break;
             case "luckyDraw":
                 result = luckyDrawItem;
+                break;
+            case "checkUpdate":
+                result = checkUpdateItem;
                 break;
             default:
                 break;
@@ -234,6 +244,9 @@
      */
     public final List<JSONObject> buildCommonFunctionItems(Context context) {
         // 常见功能
+        // Unlike faqItem and luckyDrawItem, the checkUpdate row never outlives a build that
+        // no longer contains it.
+        checkUpdateItem = null;
         String json = AssetUtils.readAssetAsString(context, "me/page_me_common_function.json");
         if (TextUtils.isEmpty(json)) {
             return null;
@@ -277,6 +290,8 @@
                 case "checkUpdate":
                     // 检查更新，增加小点
                     item.showDot = hasNewUpdate(context);
+                    // Kept so refreshCheckUpdateDot can update the dot in place later.
+                    checkUpdateItem = json3;
                     break;
                 case "faq":
                     // Kept so applyUserTags can insert the same row object again once the switch
@@ -358,4 +373,27 @@
         // 主页面检查到的版本比本页记录的版本及当前安装包都新
         return newVer > meVer && newVer > apkVer;
     }
+
+    /**
+     * Recomputes the checkUpdate dot with hasNewUpdate. Returns the row, the same object held in
+     * the page list, when its dot changed, and null when there is no such row or the dot is
+     * unchanged. Call it on the main thread; onUpdateInfo carries no thread switch of its own.
+     */
+    public JSONObject refreshCheckUpdateDot(Context context) {
+        JSONObject row = checkUpdateItem;
+        if (context == null || row == null) {
+            return null;
+        }
+        Object bean = row.get("itemBean");
+        if (!(bean instanceof MeMenuItem)) {
+            return null;
+        }
+        MeMenuItem item = (MeMenuItem) bean;
+        boolean showDot = hasNewUpdate(context);
+        if (Boolean.valueOf(showDot).equals(item.showDot)) {
+            return null;
+        }
+        item.showDot = showDot;
+        return row;
+    }
 }
